The assembly history can only grow. Once a player is credited with an assembly definition there is no way to take that credit back or to wipe a player's record. That makes it impossible to undo a mistaken credit, to reset a player's progress, or to set up a test that needs a player to lose a predecessor. We need a way to remove chosen definitions from one player's history and a way to clear that player's history entirely. Other players' records and the saved format must stay exactly as they are.

Today the class has two operations on the HISTORY attachment. completed() looks up the player's UUID string in the map held on the overworld and checks whether the list contains the identifier. credit() copies that map into a HashMap, merges the new identifiers into the player's list through a LinkedHashSet and stores an immutable copy back with setData. Nothing ever removes anything. The whole prerequisite chain depends on completed(), so a wrong credit cannot be corrected in code.

I am adding two public static methods beside credit(). revoke(server, player, components) removes the given identifiers from one player's list. forget(server, player) drops that player's entry entirely. Both follow the pattern credit() already uses. They read the current map, which can be Map.of() or an earlier Map.copyOf and so is immutable. They copy it into a HashMap, change that copy and store Map.copyOf(next) back. I could have written a mutable map into the attachment once and edited it in place. But credit() deliberately avoids that, and having some writers store mutable maps and others immutable ones would be confusing. The stored shape stays the same: a map from UUID strings to lists of Identifier under the "history" field, so saved levels are unaffected.

For revoke I reuse the LinkedHashSet approach so the surviving identifiers keep their earlier order. If the player has no entry, I return without touching the level. I also return when removeAll reports that nothing changed, so a no-op revoke does not rewrite the attachment. When the removal empties the set, I remove the player's key instead of storing an empty list. completed() already falls back to List.of() through getOrDefault, so an absent key and an empty list answer every query the same way. Dropping the key just keeps the saved map from filling up with empty entries. I leave credit() alone. It still stores whatever list results, even an empty one when credited with nothing. The test that credits a module's predecessors may rely on that, and this task is not about changing it.

revoke takes a Collection<Identifier> rather than a List. Callers removing a single definition can pass List.of(id), and callers holding a Set can pass it directly. LinkedHashSet.removeAll accepts any collection. This needs a java.util.Collection import. credit() keeps its List parameter so every existing call compiles unchanged.

Here is an example. Say the history for player P is [A, B, C] and another player Q has [B]. Today there is no call that changes P's list except credit, which can only produce [A, B, C] or a superset. With the new method, revoke(server, P, [B]) leaves P at [A, C] and Q still at [B]. completed(server, P, B) turns false, and completed(server, Q, B) stays true. Then revoke(server, P, [A, C]) removes P's key, and completed(server, P, A) is false through the List.of() default. forget(server, Q) removes Q's key, and the map is empty again. revoke(server, P, [X]) for an identifier P never had writes nothing.

The header comment says completed() reads the map and credit() rewrites it. After this it would be incomplete, so I am updating it to say that revoke and forget also rewrite it and that an emptied history is dropped. Nothing else in the file changes. register() and the HISTORY holder keep their names, default and codec.

A test should credit [A, B, C] to one player and [B] to another, revoke [B] from the first, and assert that the stored list is exactly [A, C] in that order and that the other player's list is still [B]. A second case should revoke everything and assert that getData(HISTORY).get(uuid) is null while completed() returns false. A third should call forget and revoke on a player with no history and check that no entry appears.

@@ -1,12 +1,14 @@
 /*
  * Records which assembly definitions each player has completed, stored as an attachment on the
  * overworld so it is saved with that level. The map is keyed by the player's UUID string and holds
- * a list of identifiers; completed() reads it and credit() rewrites it.
+ * a list of identifiers; completed() reads it, credit() adds to it, and revoke() and forget() take
+ * credits back. A history that becomes empty is removed from the map rather than stored as an empty list.
  */
 package net.fenvilia.power.exosuit;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +60,39 @@
         level.setData(HISTORY, Map.copyOf(next));
     }
 
+    public static void revoke(MinecraftServer server, UUID player, Collection<Identifier> components) {
+        ServerLevel level = server.overworld();
+        Map<String, List<Identifier>> current = level.getData(HISTORY);
+        List<Identifier> existing = current.get(player.toString());
+        if (existing == null) {
+            return;
+        }
+        // Removing from a LinkedHashSet keeps the order of the remaining credits: [A, B, C] with B
+        // revoked becomes [A, C].
+        LinkedHashSet<Identifier> values = new LinkedHashSet<>(existing);
+        if (!values.removeAll(components)) {
+            return;
+        }
+        HashMap<String, List<Identifier>> next = new HashMap<>(current);
+        if (values.isEmpty()) {
+            next.remove(player.toString());
+        } else {
+            next.put(player.toString(), List.copyOf(values));
+        }
+        level.setData(HISTORY, Map.copyOf(next));
+    }
+
+    public static void forget(MinecraftServer server, UUID player) {
+        ServerLevel level = server.overworld();
+        Map<String, List<Identifier>> current = level.getData(HISTORY);
+        if (!current.containsKey(player.toString())) {
+            return;
+        }
+        HashMap<String, List<Identifier>> next = new HashMap<>(current);
+        next.remove(player.toString());
+        level.setData(HISTORY, Map.copyOf(next));
+    }
+
     private AssemblyHistory() {
     }
 }
